Several steps in the course list tests can pass on stale or unintended state. Tapping a filter tab hands back whatever dialog was shown last, even if that tap opened none. Setting a filter button never confirms that the button ended up in the requested state, and the free type is toggled blindly. The order test shows the drop back to page one only for its first choice, and its later waits read rows without first requiring the reload. Each of these should fail at the step that went wrong.

The order and sort tests drive the filter dialogs through two small helpers. `tab(id)` clicks a tab and returns `ShadowDialog.getLatestDialog()`. `check(dialog, id, checked)` clicks a `CompoundButton` only when its state differs from the one asked for. Neither helper confirms the outcome. If a tap opens no dialog, `tab` returns the last dialog Robolectric ever recorded. That is probably the one the previous choice already dismissed, and the test keeps clicking buttons inside it. Nothing in the present lines rejects that case.

`check` has the same blind spot. A click is only a request. For a plain radio button, a click on a checked button does not uncheck it. So `check(sort, R.id.rb_discount, false)` can leave the discount chosen, and the test then submits a filter it believes it cleared. Today nothing notices. Later waits may still pass or time out, but they point at the server call instead of at the button that refused to change. I want `check` to assert `checked == button.isChecked()` after the optional click. The assertion message names the button through `activity.getResources().getResourceEntryName(id)`, so a failure says which filter did not take.

Take the discount example. The first sort dialog leaves `rb_discount` checked. The second call, `check(sort, R.id.rb_discount, false)`, sees true, not false, and clicks. Under the present lines the method returns whatever happened. Under the new lines it also requires `isChecked()` to be false. If the button behaves like a radio button, the test fails right there with "state of rb_discount" in the message. If it behaves like a checkbox, the assertion holds and nothing else changes.

The free type has a related problem. The sort and default tests call `sort.findViewById(R.id.rb_free).performClick()` directly, and that is a toggle. It turns the free type on only because the button happens to start unchecked. Routing both calls through `check(sort, R.id.rb_free, true)` keeps the click when the button is off and skips it when it is already on. It then asserts that the button is on. The sort test's next assert, that `rb_small` is unchecked after choosing free, stays exactly as it is.

For `tab`, the new version clicks, takes the latest dialog, asserts that it is not null, and asserts that it `isShowing()`. I considered requiring a different instance from the dialog seen before the tap. The `check` helper's own comment says a repeated call with the state already set does nothing. That suggests the sort dialog keeps its buttons between openings, so the activity probably reuses one dialog instance and shows it again. Requiring a new instance would then fail on correct behaviour. A showing dialog is what the test actually needs. A stale one that a choice or a submit dismissed fails that check.

One edge remains: a choice that does not dismiss its dialog. The next tap would then find the old dialog still showing and accept it. Every flow here submits or picks an item before tapping again, and those actions probably close the dialog. If one does not, the helper behaves as it does today, so the change is no weaker than the present code.

The order test has the bigger gap. Its name and comment promise that every new choice starts at page one. But it calls `onLoadMore()` only once, before the first choice. After the highest-price choice the list already holds one page of 10. The lowest-price, most-viewed and best-marked choices therefore start from a single page. A presenter that forgot to reset `page` on those choices would still show 10 rows, and the test would pass. The only proof of the reset is the first choice.

The fix loads the second page before every choice and waits for 13 rows. Each choice's wait then requires `count(list) == 10` as well as the new order. Only a reload from page one can turn 13 rows back into 10.

Here is how the lowest-price choice plays out. Under the present lines the list holds the 10 highest-price rows when the choice is made. The wait passes as soon as the first two names read 钢琴体验课 and 素描体验课, whatever page the presenter asked for. Under the new lines the list holds 13 rows in highest-price order when the choice is made. A presenter that resets to page one shows the 10 cheapest courses and satisfies the wait. A presenter that kept asking for page two would show the remaining 3 courses, or 16 if it appended, never 10, and the wait would fail with "lowest price first".

The same count guard fixes the row reads. The present waits for lowest price, most viewed and best marked call `names(list).subList(0, 2)`, `names(list).get(1)` or `subList(0, 3)` unconditionally. While the adapter is being refilled the list may briefly be shorter. `waitFor` probably does not swallow an `IndexOutOfBoundsException` thrown by its condition, so the wait could fail for a reason unrelated to ordering. The highest-price wait already guards its read with `count(list) == 10 &&`. The new conditions follow that pattern: `&&` short-circuits, so the names are read only once a full page of 10 is on screen. I write the most-viewed condition as one `subList(0, 2)` comparison, matching the other two. It checks the same two names that the present pair of `get` calls checks.

Loading the second page is now needed four times in the order test and once in the paging test, always with the same wait for 13 rows. That calls for a small private helper that calls `onLoadMore()` and waits for 13. The paging test's two lines become one call with the same wait label, "second page". The failed-load-more test stays as it is, because it clicks `footerView` with the server stopped and is not waiting for 13.

Nothing in the tests is loosened. The order test keeps its label assertions "价格最高" and "评价最好", its "毛笔书法进阶" second-row check and the final `assertEquals(10, count(list))`. Every wait is at least as strict as before. The sort and default tests keep their expected names and labels. Two new static imports, `assertNotNull` and `assertTrue`, serve `tab`. The class header comment describes how dialogs are taken, so it gains the requirements that a dialog be showing and that `check` end in the asked state. The `tab` and `check` doc comments change to match.

As for what the sharpened tests pin down: every dialog a test works with was really opened by the tap before it. Every filter button reaches the state the test asked for, or the failure names that button. Each of the four order choices reloads from page one even when two pages are on screen. None of this touches production code, and no caller outside this test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Exercises CourseListActivity and its XListView against the server: paging, refresh, the three
  * filter dialogs, a student's course lists and failed loads. open() rebuilds the activity and
  * rebinds list, so every later helper reads the screen opened last. Each dialog is taken from
- * ShadowDialog.getLatestDialog right after the tap that shows it. The presenter's state, such as
+ * ShadowDialog.getLatestDialog right after the tap that shows it and has to be showing, and every
+ * button set through check() has to end in the asked state. The presenter's state, such as
  * isloadcateend and page, is read through ServerTest's field helper. After addCourses(5, "-10")
  * the list reaches 13 courses: page one shows 10, a load-more brings 13, and a refresh or a new
  * order goes back to 10.
@@ -10,7 +11,9 @@
 package com.welravel.masterorg.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,11 +62,16 @@
     }
 
     /**
-     * Returns whichever dialog was shown last, which is expected to be the one this tap opened.
+     * Returns the dialog this tap opened. The latest dialog has to be showing after the tap, so a
+     * tap that opens nothing fails here instead of handing back an earlier, dismissed dialog.
      */
     private Dialog tab(int id) {
         activity.findViewById(id).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no dialog after tapping " + name, dialog);
+        assertTrue("the dialog after tapping " + name + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -76,13 +84,24 @@
 
     /**
      * Clicks only when the button's state differs, so calling it with the state already set does
-     * nothing.
+     * nothing. The button has to end in the asked state: a click that cannot change it, such as one
+     * on a checked radio button, fails here rather than leaving the filter as it was.
      */
     private void check(Dialog dialog, int id, boolean checked) {
         CompoundButton button = (CompoundButton) dialog.findViewById(id);
         if (button.isChecked() != checked) {
             button.performClick();
         }
+        assertEquals("state of " + activity.getResources().getResourceEntryName(id), checked, button.isChecked());
+    }
+
+    /**
+     * Loads the second page on top of the first and waits for all 13 courses that
+     * addCourses(5, "-10") leaves, so a later reload to page one shows as the drop back to 10.
+     */
+    private void loadSecondPage() {
+        activity.onLoadMore();
+        waitFor("second page", () -> count(list) == 13);
     }
 
     @Test
@@ -100,8 +119,7 @@
 
         // The second page adds the 3 remaining courses, and a refresh then drops back to page
         // one's 10.
-        activity.onLoadMore();
-        waitFor("second page", () -> count(list) == 13);
+        loadSecondPage();
         activity.onRefresh();
         waitFor("refreshed", () -> count(list) == 10);
 
@@ -160,7 +178,7 @@
         check(sort, R.id.rb_discount, false);
         check(sort, R.id.rb_small, true);
         // Choosing the free type clears the small-class choice, as the next assert checks.
-        sort.findViewById(R.id.rb_free).performClick();
+        check(sort, R.id.rb_free, true);
         assertEquals(false, ((CompoundButton) sort.findViewById(R.id.rb_small)).isChecked());
         // The handler answers with one course whose name echoes the request's class_type,
         // is_experience, sex and age. The expected "...:-6,1,1,1" therefore shows what was sent:
@@ -178,7 +196,7 @@
         openAll();
         Dialog sort = tab(R.id.course_list_top_sort_relativelayout);
         check(sort, R.id.rb_female, true);
-        sort.findViewById(R.id.rb_free).performClick();
+        check(sort, R.id.rb_free, true);
         sort.findViewById(R.id.coruse_scrinng_sub).performClick();
         waitFor("her experience course", () -> names(list).equals(Collections.singletonList("素描体验课")));
         waitFor("categories", this::catesLoaded);
@@ -195,24 +213,30 @@
         login();
         addCourses(5, "-10");
         openAll();
-        activity.onLoadMore();
-        waitFor("second page", () -> count(list) == 13);
-
-        // Each order choice reloads from page one, so the 13 rows shrink back to 10 while the
-        // order changes.
+
+        // Each order choice is made with both pages on screen and has to reload from page one, so
+        // every wait first asks for the 13 rows to shrink back to 10. Only the reloaded page can
+        // satisfy it, and the names are read only once that page is full.
+        loadSecondPage();
         tab(R.id.course_list_top_attention_relativelayout).findViewById(R.id.course_money_top).performClick();
         waitFor("highest price first", () -> count(list) == 10 && names(list).get(0).equals("钢琴考级辅导"));
         assertEquals("价格最高", text(activity, R.id.course_list_top_attention_textview));
         assertEquals("毛笔书法进阶", names(list).get(1));
 
+        loadSecondPage();
         tab(R.id.course_list_top_attention_relativelayout).findViewById(R.id.course_money_bottom).performClick();
-        waitFor("lowest price first", () -> names(list).subList(0, 2).equals(Arrays.asList("钢琴体验课", "素描体验课")));
-
+        waitFor("lowest price first", () -> count(list) == 10
+                && names(list).subList(0, 2).equals(Arrays.asList("钢琴体验课", "素描体验课")));
+
+        loadSecondPage();
         tab(R.id.course_list_top_attention_relativelayout).findViewById(R.id.course_fans).performClick();
-        waitFor("most viewed first", () -> names(list).get(0).equals("钢琴体验课") && names(list).get(1).equals("少儿钢琴启蒙"));
-
+        waitFor("most viewed first", () -> count(list) == 10
+                && names(list).subList(0, 2).equals(Arrays.asList("钢琴体验课", "少儿钢琴启蒙")));
+
+        loadSecondPage();
         tab(R.id.course_list_top_attention_relativelayout).findViewById(R.id.course_praise).performClick();
-        waitFor("best marked first", () -> names(list).subList(0, 3).equals(Arrays.asList("少儿钢琴启蒙", "钢琴体验课", "毛笔书法进阶")));
+        waitFor("best marked first", () -> count(list) == 10
+                && names(list).subList(0, 3).equals(Arrays.asList("少儿钢琴启蒙", "钢琴体验课", "毛笔书法进阶")));
         assertEquals("评价最好", text(activity, R.id.course_list_top_attention_textview));
         // After the last choice the list still holds one page of 10.
         assertEquals(10, count(list));
